The checklist preference page lets every lab model type and every finding model type be mapped to a key, but nothing stops two model types of the same kind from getting the same lab short key or LOINC code. A slip with the "..." dialog or a copy-paste silently saves an ambiguous mapping, and the checklist then cannot tell those entries apart. The page should spot such clashes while the user edits, say which key is shared and by which fields, mark the fields involved, and refuse to be saved until the clash is resolved.

The page builds one group for labs and one for findings. Each group has a StringButtonFieldEditor per model type, keyed by the model type's preference constant. All of them are registered with the page through the private addField(Composite, FieldEditor) helper, which fixes the label width and then calls the one-argument addField. Validation is left entirely to the superclass, which only asks each field editor whether it is valid. A plain string field with the default settings accepts any text, so the page is always valid and performOk always flushes. It never compares one mapping with another.

That is the gap. Within one kind, a key can only sensibly belong to one model type. If two lab model types both point at the same short key, a value taken from that lab item will answer for both of them. The same holds for two finding types pointing at one LOINC code. Today the user can set this up without any notice, either by typing or by picking the same item twice in the selector dialogs.

The first thing I need is a record of which editors belong to which kind. The superclass keeps its own list of field editors, but it is private and mixes both kinds. I will keep two maps of my own, labEditors and findingEditors, from editor to the wrapper composite that holds its controls. I use LinkedHashMap so that the order follows creation order and any message built from it is stable. Lab keys and LOINC codes are checked separately. A lab short key that happens to equal a LOINC code is not a conflict, because they are looked up in different places. The wrapper is kept because the only public way to reach an editor's text widget from outside the editor is getTextControl(Composite), which asserts that it is given the real parent.

Registration belongs in the helper that every editor already passes through. I will widen the private addField to take the map for its kind and put the editor and its parent there before handing over to the superclass. Both loops in createFieldEditors then pass labEditors or findingEditors. The helper is private, so no other class depends on its signature. Its comment has to say that it now records the editor as well.

Next, the check has to run at the right moments. FieldEditorPreferencePage.createContents calls checkState after the editors are loaded, so a clash already in the stored settings will show up as soon as the page opens. After that, the superclass only re-runs checkState when an editor's validity flips from false to true. Ordinary typing or a dialog selection produces a VALUE event but no IS_VALID event, so the base class would never look again. I therefore override propertyChange, let super handle the event first, and call checkState whenever the property is FieldEditor.VALUE. The page is registered as every editor's listener during initialisation, so these events do reach it. Restore Defaults goes through the editors' default loading, which should also report a value change. That is worth confirming in a manual run.

In checkState I call super first, so that problems reported by field editors keep priority. Then I collect duplicates for both kinds. If super has left the page invalid, a field editor owns the error message and I return without touching it. Otherwise an empty problem list clears the message, and a non-empty one sets "Duplicate mapping: " followed by the problems joined with "; " and marks the page invalid. I collect before the early return on purpose, so the markings on the fields stay current even while another field is in error.

The collection works like this. For one map, I group editors by their current getStringValue(). Values that are empty or only whitespace are skipped, because an empty field maps nothing and two unset fields are not a conflict. Every key that has two or more editors becomes one problem of the form "'KEY' is mapped to " followed by the editors' label texts joined with ", ". Before grouping, I reset the tooltip of every text control in the map to null. Then every editor that shares a key gets the problem text as its tooltip, so the user can see which fields are involved without reading the header.

I compare keys exactly as typed and do not trim or fold case. Lab short keys and LOINC codes are probably matched exactly wherever the mapping is used, so "HB" and "hb" are different keys there and should not be called the same here. Trimming only decides whether a field counts as empty.

Here is an example. Two lab model types are both set to "HB", and everything else is distinct. Today the page is valid and performOk stores both. With the new check, the header reads "Duplicate mapping: 'HB' is mapped to " followed by the two fields' labels, OK is disabled, and both text fields carry that text as a tooltip. If the user then picks another item for one of them, the VALUE event triggers checkState again, the problem list is empty, the message clears, and both tooltips go back to null. A second case: one lab type is "HB" and one finding type is "HB". These are in different maps, so no problem is found under either the present or the new code.

I considered Dialog-level checks inside changePressed, such as refusing a selection that is already in use. That would miss typed input and stored clashes, and it would block the common step of reassigning a key from one field to another. Checking page state covers every path. Making the fields non-empty with setEmptyStringAllowed would be a separate policy that the code gives no reason for, since an empty mapping may be intentional, so I leave empties alone.

performOk stays as it is. The workbench disables OK while the page is invalid, so a clash cannot reach prefs.flush() from the dialog. Calling performOk on a page whose contents were never created still works, because the maps are empty and checkState is not run at all. So constructing the page and calling performOk directly behaves exactly as now. The defaults registered in the constructor are untouched.

Messages come from the Messages class elsewhere on this page, but adding keys there means changing a properties file outside this class. So I keep the two message fragments as literals with NON-NLS markers in the file's usual style. The labels inside them already come from Messages through getLabelText. The header comment of the file describes what the page does. It needs a sentence saying that shared keys within a kind are reported and block saving.

A test should open the page in a shell, set two lab editors to the same value, and check that isValid() is false and that the error message names the key. Clearing one of the fields should make the page valid again with no error message. A lab and a finding editor set to the same value must leave the page valid, and so must two empty fields.

@@ -3,8 +3,9 @@
  * LOINC code, kept in the global settings. The constructor registers a default for every lab and
  * finding model type before attaching the store. createFieldEditors then builds one group per
  * kind, with a text field and "..." button per model type. The button opens the matching selection
- * dialog and writes the chosen key into the field. performOk flushes the store, then hands over to
- * the superclass.
+ * dialog and writes the chosen key into the field. While two model types of the same kind share a
+ * key, the page names the key and the fields involved and stays invalid, so the clash cannot be
+ * saved. performOk flushes the store, then hands over to the superclass.
  */
 package ch.syvator.pregnancychecklist.ui;
 
@@ -17,12 +18,16 @@
 import ch.elexis.data.LabItem;
 import ch.syvator.pregnancychecklist.ChecklistMapping.ModelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +44,13 @@
 	 */
 	SettingsPreferenceStore prefs = new SettingsPreferenceStore(CoreHub.globalCfg);
 	
+	/**
+	 * The field editors of each kind with the wrapper that holds their controls, in creation order.
+	 * A key may stand for only one model type within a kind, so these are checked for shared keys.
+	 */
+	private final Map<StringButtonFieldEditor, Composite> labEditors = new LinkedHashMap<>();
+	private final Map<StringButtonFieldEditor, Composite> findingEditors = new LinkedHashMap<>();
+	
 	public PreferencePage(){
 		super(GRID);
 		for (ModelType modelType : ModelType.getLabModelTypes()) {
@@ -56,6 +68,34 @@
 	@Override
 	public void init(IWorkbench workbench){
 		
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event){
+		super.propertyChange(event);
+		// The superclass only re-checks when an editor becomes valid again; an edited value has to
+		// be compared with the other mappings of its kind every time.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
+	}
+	
+	@Override
+	protected void checkState(){
+		super.checkState();
+		List<String> problems = new ArrayList<>();
+		collectDuplicates(labEditors, problems);
+		collectDuplicates(findingEditors, problems);
+		if (!isValid()) {
+			// A field editor has reported its own problem and owns the error message.
+			return;
+		}
+		if (problems.isEmpty()) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("Duplicate mapping: " + String.join("; ", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+			setValid(false);
+		}
 	}
 	
 	@Override
@@ -96,7 +136,7 @@
 				}
 			};
 			txtBtn.setChangeButtonText("..."); //$NON-NLS-1$
-			addField(cWrap, txtBtn);
+			addField(cWrap, txtBtn, labEditors);
 		}
 		
 		// Findings
@@ -133,15 +173,57 @@
 				}
 			};
 			txtBtn.setChangeButtonText("..."); //$NON-NLS-1$
-			addField(cWrap, txtBtn);
-		}
-	}
-	
-	private void addField(Composite parent, FieldEditor sf){
-		// A fixed 80-pixel width hint keeps labels aligned across rows. The one-argument addField
-		// then registers the editor for loading and storing.
+			addField(cWrap, txtBtn, findingEditors);
+		}
+	}
+	
+	private void addField(Composite parent, StringButtonFieldEditor sf,
+		Map<StringButtonFieldEditor, Composite> editorsOfKind){
+		// A fixed 80-pixel width hint keeps labels aligned across rows. The editor is recorded with
+		// its kind for the shared-key check, and the one-argument addField then registers it for
+		// loading and storing.
 		sf.getLabelControl(parent).setLayoutData(new GridData(80, SWT.DEFAULT));
+		editorsOfKind.put(sf, parent);
 		addField(sf);
+	}
+	
+	/**
+	 * Adds one problem per key that more than one editor of the given kind holds, and marks the
+	 * text fields involved with it as tooltip. Empty fields map nothing and never clash.
+	 */
+	private void collectDuplicates(Map<StringButtonFieldEditor, Composite> editors,
+		List<String> problems){
+		Map<String, List<StringButtonFieldEditor>> editorsByKey = new LinkedHashMap<>();
+		for (Map.Entry<StringButtonFieldEditor, Composite> entry : editors.entrySet()) {
+			StringButtonFieldEditor editor = entry.getKey();
+			editor.getTextControl(entry.getValue()).setToolTipText(null);
+			String key = editor.getStringValue();
+			if (key == null || key.trim().isEmpty()) {
+				continue;
+			}
+			List<StringButtonFieldEditor> sharing = editorsByKey.get(key);
+			if (sharing == null) {
+				sharing = new ArrayList<>();
+				editorsByKey.put(key, sharing);
+			}
+			sharing.add(editor);
+		}
+		for (Map.Entry<String, List<StringButtonFieldEditor>> entry : editorsByKey.entrySet()) {
+			List<StringButtonFieldEditor> sharing = entry.getValue();
+			if (sharing.size() < 2) {
+				continue;
+			}
+			List<String> labels = new ArrayList<>();
+			for (StringButtonFieldEditor editor : sharing) {
+				labels.add(editor.getLabelText());
+			}
+			String problem = "'" + entry.getKey() + "' is mapped to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ String.join(", ", labels); //$NON-NLS-1$
+			problems.add(problem);
+			for (StringButtonFieldEditor editor : sharing) {
+				editor.getTextControl(editors.get(editor)).setToolTipText(problem);
+			}
+		}
 	}
 	
 	/**
